The filter picker's thumbnails do not follow the current image reliably. The preview load is launched on the main dispatcher, so reading a large photo can stall the screen. While a different image loads, or if it cannot be decoded, rows go on showing the previous image, and rows bound before any preview exists render whatever their filter last held. Loading should not hold up the UI. Rows should show only the image being edited, staying blank until its preview is ready, and no thumbnail should be rendered for a recycled row or a closed screen. Reloading the same image should not blank the list.

The list has one shared preview, and the thumbnail a row draws comes from it. Today the load is a single coroutine on Dispatchers.Main that measures the file, decodes it, possibly decodes it a second time, and then rotates, crops and publishes. Nothing in that body moves to another dispatcher, so unless the bitmap helpers switch threads on their own, which I still have to check, the file reads happen between frames. The target is only 32dp or 64dp, but a small result does not make a large source file cheap to read.

The second problem is what the rows show in the meantime. previewBitmap is only assigned at the very end of a successful load. When the user moves from one image to another, the old preview stays in place for the whole load, and any row bound during that time is rendered from the wrong image. If both decodes return null, the coroutine leaves through return@launch and the old preview stays for good.

The third problem is in binding. Each bind posts a coroutine that hands the preview to the filter only if there is one, and then calls applyGpuFilters regardless. With no preview, the result depends on what the filter happened to hold before. Nobody keeps a handle on that coroutine either, so a holder that is bound again before its turn comes gets rendered twice, and a recycled holder still costs a full filter pass.

Take a concrete case. The list shows a.jpg and the user goes to b.jpg, which neither decode can read. Under the present lines previewBitmap still holds the thumbnail of a.jpg, and every row offers filters on a picture that is no longer being edited. Under the new lines the load starts by noticing that b.jpg differs from previewPath, sets previewBitmap to null and refreshes, so the rows go blank and stay blank. An empty thumbnail is honest; the wrong page is not.

Now take a reload of a.jpg while a.jpg is already shown, which probably happens after a rotation or a new crop. The activity calls setBmp from several places, so this is an ordinary case. Clearing on every call would make the whole strip blink for a change that is nearly the same picture. Comparing paths avoids that: previewPath equals image.path, the old thumbnails stay, and they are replaced once the new bitmap is ready. If that reload fails, the earlier preview of the same file remains, as it does now.

For the threading I move only the reading part to Dispatchers.IO: the size lookup, the file stamp and the two decode attempts. Rotation and cropping stay in the main coroutine. They work on a bitmap that is already thumbnail sized, and they read state from the Image that the screen probably changes on the main thread. Reading it there, after the decode, gives the latest values and avoids two threads looking at that state.

I considered moving applyGpuFilters to a background dispatcher as well, since it is the other likely cost. I leave it on the main dispatcher because I cannot assume that the filters' graphics state tolerates being driven from another thread, and each filter object is shared by every bind of its position. What I can do safely is stop paying for renders that nobody will see.

That is what renderJob on the holder is for. A new bind cancels the previous render before starting its own, and recycling cancels it too. All of this happens on the main thread, so a render that has not begun when it is cancelled never begins. A render that has begun runs to the end without suspending, so there is no half-finished state to clean up.

Inside the render I read previewBitmap when the coroutine runs, not when the row was bound. A queued render can otherwise outlive the preview it was created for: the load clears or replaces the bitmap, and the refresh only rebinds at the next layout. Reading late means such a render either uses the new image or finds null and does nothing, and the rebind that follows puts the row right.

Clearing the old preview happens inside the coroutine and not directly in setBmp. The refresh is notifyDataSetChanged, which must not run while the list is computing its layout, and today it only ever runs from the posted coroutine. Keeping it there gives callers the same guarantee. It also means a load that is cancelled before it starts leaves the state alone, and the next load does its own comparison.

Cancellation means something slightly different now. Previously a load without suspension points could not be overtaken once it had begun. Now setBmp can run while a decode is in progress on the IO dispatcher. Cancelling does not interrupt the decode call itself, so two decodes may overlap for a moment, but the cancelled one never reaches the assignment of previewBitmap because withContext throws when it comes back. I also check ensureActive before the fallback decode, so an abandoned load does not read the file a second time.

A closed screen needs its own check because the coroutines run in GlobalScope and nothing cancels them when the activity goes away. Testing activity.isDestroyed before the fallback decode, after the decode and before a render is enough to stop the work that matters. A proper lifecycle scope would be tidier, but it might need a dependency I have not confirmed. Cancelling when the adapter leaves its list is no substitute, since destroying an activity does not by itself detach the adapter.

Some behaviour stays deliberately as it is. The size rule still compares a whole-number quotient, so a source 3000 high and 1000 wide gives 3 and the 32dp target, while 2900 by 1000 gives 2 and the 64dp one; I only word the comment to say so. An exception thrown in the decode still surfaces through the coroutine, not through the catch in setBmp. A full refresh still follows a successful load, so a selection changed just before setBmp is picked up. A recycled row can also still show its former thumbnail until its render runs, because blanking it on recycle would make the strip flicker at each full refresh.

A test should pin the states down. With no preview, a bound row has no drawable and its filter is not asked to render. After a.jpg has loaded, starting b.jpg clears the preview before the decode finishes, and a failed decode leaves it null. Reloading a.jpg keeps the old bitmap until the new one arrives. Two quick calls end with the second image. Recycling a holder before its render runs leaves the filter untouched. On a device, I would also check that the row layout keeps its size when iv_thumbnail is empty.

@@ -1,10 +1,11 @@
 /*
  * Backs the filter picker list, where each row shows one AI filter applied to a small preview of
  * the current image, with the filter's name and a selection border. The init block fills filters
- * once, with one entry per type from GroupAiFilterType.getAllTypes(). setBmp loads, rotates and
- * crops a downscaled bitmap on the main dispatcher, stores it in previewBitmap and then refreshes
- * every row. onBindViewHolder hands previewBitmap to the row's filter and renders the result, so
- * rows bound before a load finishes show whatever bitmap the filter already held. selectedPosition
+ * once, with one entry per type from GroupAiFilterType.getAllTypes(). setBmp decodes a downscaled
+ * bitmap on the IO dispatcher, rotates and crops it on the main one, stores it in previewBitmap and
+ * then refreshes every row. A preview of another image is dropped as soon as a load starts, and
+ * rows stay blank while there is none. onBindViewHolder posts one render per row, which is
+ * cancelled when the row is bound again or recycled. selectedPosition
  * decides which row gets the selected background and label state.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.cropimage.adapter
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Automatic Filter 滤镜主页的 Adapter
@@ -57,9 +60,14 @@
     @JvmField
     val filters = ArrayList<BaseGroupAiFilter>()
     /**
-     * Preview shared by all rows; while it is null, binding skips setBitmap.
+     * Preview shared by all rows; while it is null, rows show no thumbnail.
      */
     var previewBitmap: Bitmap? = null
+    /**
+     * Path of the image previewBitmap was last made from, used to tell a reload of the same image
+     * from a switch to another one.
+     */
+    private var previewPath: String? = null
     /**
      * Index of the highlighted row, checked against each bound position; the default 0 marks the
      * first filter.
@@ -77,40 +85,15 @@
             loadJob?.cancel()
             loadJob = GlobalScope.launch(Dispatchers.Main) {
 
-                val targetSize: Int
-
-                val imageSize = getImageSize(activity, image.path)
-                // A height-to-width ratio above 2 gets a 32dp target, otherwise 64dp; for example,
-                // 3000x1000 gives 3, so 32dp.
-                targetSize = if (imageSize.height / imageSize.width > 2)
-                    AdConfigHelper.dpToPxScaled(activity, 32f) else AdConfigHelper.dpToPxScaled(
-                    activity,
-                    64f
-                )
-
-                // The file stamp, wrapped as a Glide ObjectKey, is passed as the source to both
-                // decode calls.
-                val imageFile = FileCache.getFileStamp(image.path)
-                val imageSource = ImageSource(imageFile)
-
-                var bitmap: Bitmap? =
-                    BitmapUtil.getBitmapFromFilePath(image.path, activity, targetSize, 0, imageSource)
-                // Empty block: only acquires and releases the SyncLock class monitor
-                synchronized(SyncLock::class.java) {}
-
-                // If the first decode returns null, this retries with a decode bounded by
-                // targetSize on both sides; if that also fails, the preview stays as it was.
-                if (bitmap == null) {
-                    bitmap = BitmapUtil.getBitmapFromFilePathWithMaxSize(
-                        image.path,
-                        activity,
-                        targetSize,
-                        targetSize,
-                        imageSource
-                    )
+                // Another image's preview must not stay on screen during this load or after it
+                // fails; a reload of the same image keeps its preview until the new one is ready.
+                if (previewBitmap != null && image.path != previewPath) {
+                    previewBitmap = null
+                    notifyDataSetChanged()
                 }
 
-                if (bitmap == null) return@launch
+                var bitmap: Bitmap = decodePreview(image) ?: return@launch
+                if (activity.isDestroyed) return@launch
 
                 // Rotating before cropping means the crop points are computed from the rotated
                 // bitmap's width and height.
@@ -122,6 +105,8 @@
                     image.getCropPixelPoints(bitmap.width, bitmap.height)
                 )
 
+                previewPath = image.path
+
                 // 刷新UI
                 notifyDataSetChanged()
             }
@@ -130,6 +115,40 @@
             // inside the coroutine body.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Decodes the image at thumbnail size on the IO dispatcher; null if no decode succeeds.
+     */
+    private suspend fun decodePreview(image: Image): Bitmap? = withContext(Dispatchers.IO) {
+        val imageSize = getImageSize(activity, image.path)
+        // A whole-number height / width above 2 gets a 32dp target, otherwise 64dp; for example,
+        // a height of 3000 and a width of 1000 give 3, so 32dp.
+        val targetSize: Int = if (imageSize.height / imageSize.width > 2)
+            AdConfigHelper.dpToPxScaled(activity, 32f) else AdConfigHelper.dpToPxScaled(activity, 64f)
+
+        // The file stamp, wrapped as a Glide ObjectKey, is passed as the source to both decode
+        // calls.
+        val imageSource = ImageSource(FileCache.getFileStamp(image.path))
+
+        var bitmap: Bitmap? =
+            BitmapUtil.getBitmapFromFilePath(image.path, activity, targetSize, 0, imageSource)
+        // Empty block: only acquires and releases the SyncLock class monitor
+        synchronized(SyncLock::class.java) {}
+
+        // If the first decode returns null, this retries with a decode bounded by targetSize on
+        // both sides, unless a newer load or a closed screen has made the result useless.
+        ensureActive()
+        if (bitmap == null && !activity.isDestroyed) {
+            bitmap = BitmapUtil.getBitmapFromFilePathWithMaxSize(
+                image.path,
+                activity,
+                targetSize,
+                targetSize,
+                imageSource
+            )
+        }
+        bitmap
     }
 
 
@@ -147,13 +166,7 @@
     override fun getItemCount() = filters.size
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        // Rendering is posted to the main dispatcher, so the thumbnail is set after this method
-        // returns; each bind also resets the filter's bitmap to the current preview.
-        GlobalScope.launch(Dispatchers.Main) {
-            val filter = filters[position]
-            previewBitmap?.let { filter.setBitmap(it) }
-            holder.thumbnail.setImageBitmap(filter.applyGpuFilters())
-        }
+        renderThumbnail(holder, position)
 
         // Name and border are set synchronously: the selected row gets bg_menu_selector and a
         // selected label, and every other row gets bg_menu_unsel.
@@ -175,20 +188,53 @@
         holder.itemView.setOnClickListener(ItemClickListener(this, position))
     }
 
+    /**
+     * Replaces the row's pending render with one for this position, or blanks the thumbnail while
+     * there is no preview.
+     */
+    private fun renderThumbnail(holder: FilterViewHolder, position: Int) {
+        holder.renderJob?.cancel()
+        holder.renderJob = null
+        if (previewBitmap == null) {
+            holder.thumbnail.setImageDrawable(null)
+            return
+        }
+        // Rendering is posted to the main dispatcher, so the thumbnail is set after the bind
+        // returns. The preview is read only then, as it may have been replaced in the meantime.
+        holder.renderJob = GlobalScope.launch(Dispatchers.Main) {
+            if (activity.isDestroyed) return@launch
+            val preview = previewBitmap ?: return@launch
+            val filter = filters[position]
+            filter.setBitmap(preview)
+            holder.thumbnail.setImageBitmap(filter.applyGpuFilters())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_filter, parent, false)
         return FilterViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: FilterViewHolder) {
+        // The row is off screen, so a render still waiting for its turn would be wasted.
+        holder.renderJob?.cancel()
+        holder.renderJob = null
+        super.onViewRecycled(holder)
+    }
+
 
     /**
      * Holds the thumbnail, label and border views looked up once from item_filter, so binding does
-     * not search the view tree again.
+     * not search the view tree again, plus the row's latest thumbnail render.
      */
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: AppCompatImageView
         val label: AppCompatTextView
         val border: View
+        /**
+         * Latest render posted for this row; cancelled on the next bind and on recycling.
+         */
+        var renderJob: Job? = null
 
         init {
             StringDecoder.decode("DHQTbSdpI3c=", "eMevqFNC")
